When a stored story or timestamp row has a missing created or modified time, the query fails with "Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL." The same text appears for the created column, the modified column and the plain timestamp list. Nothing says which column was at fault, which story it belonged to, or which row it was. That makes a corrupt record in a user's database very hard to track down. The failure should stay an IllegalStateException. Its message should name the column and the story id, or the row position for the timestamp list, and show the stored value.

Today three branches of call() can throw because a timestamp converts to a null Instant. These are case 2, the default branch and case 3. In the two StoryEntity branches there are two throws each: one when `created` is null and one when `modified` is null. In case 3 there is one throw. All five throw the same literal, "Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL." The code has everything it needs to say more. At the point of each throw, `id` holds the row's story id, and `createdTimestamp` or `modifiedTimestamp` holds the raw Long read from the cursor. In case 3, `timestamp` holds the raw value and the cursor is still positioned on the bad row. None of that reaches the message.

This causes two problems. The created and modified failures cannot be told apart from the message alone, because both throws use the same text. The message also carries no key for the record. Anyone debugging a user's database has to guess which story row broke the load.

I want one small private static helper that builds the message from a location description and the stored value. All five throw sites will call it. Its output keeps the leading "Expected NON-NULL 'kotlinx.datetime.Instant'" wording, so anyone searching for the old text still finds it. It then adds "for <location>, but it was NULL (stored value: <value>)." I show the stored value because `toInstant` receives a Long that may itself be null. If it is null, the column really was NULL. If it is not null, toInstant probably turned a non-null value into null, which is a different bug. The message should make the two cases distinguishable.

I could write out each message inline with string concatenation. Five copies of nearly the same format would drift apart, though, and the StoryEntity branches already duplicate each other line for line. A helper keeps the wording in one place. I am also keeping IllegalStateException rather than introducing a dedicated exception type. Callers cast the result of this Callable and probably rely on the existing exception type, and the task is about the message, not the contract. The exception still passes through the same finally blocks. In case 2 the cursor is closed and h() and j() run. In the default branch the cursor is closed and j() runs. In both, o() is still skipped.

For the location, the StoryEntity branches use "column 'created_timestamp' of story <id>" or "column 'modifier_timestamp' of story <id>". These use the exact column names already passed to Va.c_2.E, so the message matches the schema. Case 3 reads column 0 and has no id column, so the best key there is the cursor position. cursor.getPosition() is valid at that point because the throw happens inside the try, before the finally closes the cursor.

Here are some examples. Suppose a story row has id 42 and a NULL created_timestamp. Today case 2 throws "Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL." After the change it throws "Expected NON-NULL 'kotlinx.datetime.Instant' for column 'created_timestamp' of story 42, but it was NULL (stored value: null)." If the same row has a valid created time but a NULL modifier_timestamp, the new message names 'modifier_timestamp' instead, where today the text is identical. In case 3, if the third row holds NULL, the new message reads "... for column 0 of row 2, but it was NULL (stored value: null)." Rows count from 0, as getPosition reports them.

There are a few edge cases. `id` is a primitive long read before any timestamp, so it is always set when the throws run. The stored values are boxed Longs, and concatenating a null Long prints "null" without throwing, so the message builder cannot fail. Case 1 returns a null Instant rather than throwing, so it needs no change. The existing comments in case 2 about the exception passing through both finally blocks remain true. I add a short comment at the throws explaining why the stored value is included.

A test should feed each branch a row with a NULL in each timestamp column. It should assert that the exception is still an IllegalStateException and that its message names the right column and story id, or the right row position for case 3. It should also check that the statement and transaction cleanup behave as before.

@@ -173,10 +173,15 @@
                                     // articles are whatever was stored under its id.
                                     result.add(new StoryEntity(new StoryInfoEntity(id, title, description, coverImage, created, modified, locale, timeZone), (ArrayList) articlesByStory.d(cursor.getLong(idIndex))));
                                 } else {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
+                                    // The message names the column and the row's story id, and
+                                    // shows the stored value, so a NULL column can be told apart
+                                    // from a non-null value that toInstant turned into null.
+                                    throw new IllegalStateException(nullInstantMessage(
+                                            "column 'modifier_timestamp' of story " + id, modifiedTimestamp));
                                 }
                             } else {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
+                                throw new IllegalStateException(nullInstantMessage(
+                                        "column 'created_timestamp' of story " + id, createdTimestamp));
                             }
                         }
                         // o() comes after the loop and just before the return, so it runs only
@@ -210,7 +215,10 @@
                         if (value != null) {
                             result.add(value);
                         } else {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
+                            // There is no id column here, so the row position identifies the
+                            // failing row; the cursor is still open at this point.
+                            throw new IllegalStateException(nullInstantMessage(
+                                    "column 0 of row " + cursor.getPosition(), timestamp));
                         }
                     }
                     return result;
@@ -272,10 +280,14 @@
                                     // id, which was added in the first pass.
                                     result.add(new StoryEntity(new StoryInfoEntity(id, title, description, coverImage, created, modified, locale, timeZone), (ArrayList) articlesByStory.d(cursor.getLong(idIndex))));
                                 } else {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
+                                    // As in case 2, the message names the column, the story id
+                                    // and the stored value.
+                                    throw new IllegalStateException(nullInstantMessage(
+                                            "column 'modifier_timestamp' of story " + id, modifiedTimestamp));
                                 }
                             } else {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
+                                throw new IllegalStateException(nullInstantMessage(
+                                        "column 'created_timestamp' of story " + id, createdTimestamp));
                             }
                         }
                         this.dao.db.o();
@@ -288,6 +300,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the message thrown when a timestamp converts to a null Instant. The location names
+     * the column and the story id or row position, and the stored value shows whether the column
+     * itself was NULL.
+     */
+    private static String nullInstantMessage(String location, Long storedValue) {
+        return "Expected NON-NULL 'kotlinx.datetime.Instant' for " + location
+                + ", but it was NULL (stored value: " + storedValue + ").";
     }
 
     // queries that do not release their statement in call() release it here
